When a search lists an item, the bold letters in its name do not always belong to the word that matched. Typing "s" lists "Children's Surgery" because of "Surgery", yet the "s" after the apostrophe turns bold. A search word that begins with a symbol, such as "#1", can list an item with nothing bold at all. The bold text should always sit on the word that put the item in the list, covering just the letters typed, so people can see why a result is there. Which items are listed, and their order, must stay the same.

The filter answers the question "which word did this search term hit?" twice, by two different rules. While filtering, performFiltering splits the lowercased name on whitespace, after turning the divider symbols into spaces, and records a match through addMatch with the index of the query word and the index of the name word. While drawing a row, applyFilteredStyling takes only the keys of matchOccurances, builds a pattern from "\\b" and the quoted search term, and bolds the first place where that pattern is found in the lowercased display name.

Those two rules agree for most names, which is why the fault is easy to miss. They part wherever the regex sees a word boundary and the split does not. An apostrophe or a full stop inside a name is a boundary for \b, but it is neither whitespace nor one of the symbols replaced by a space, so the split keeps the whole thing as one word. The styling can then land in the middle of a word that the filter never counted as a hit.

Take "Children's Surgery" and the query "s". The name words are "children's" and "surgery", and only the second starts with "s", so the recorded name-word index is 1. The styling code searches for \b followed by "s" in "children's surgery" and stops at offset 9, just after the apostrophe, so it bolds offsets 9 to 10. The "S" of "Surgery", at offset 11, stays plain. Single letters are what a person types first, so this is a natural thing to run into.

The opposite failure is a row with no bold at all. With the name "#1 Dental" and the query "#1", the first name word starts with the query word, so the item is listed. But \b cannot hold at offset 0 in front of "#", because neither side of that position is a word character. The find call fails and the span is skipped. The row looks as if it has been listed for no reason.

This filter serves the pickers for languages, insurances, professional organizations and specialties. Possessives, abbreviations with full stops and odd leading characters are probably all present in names of that sort, so I treat this as a general flaw in placement and not as one strange string.

I could try to repair the pattern, for instance by replacing \b with a lookbehind for the start of the text, whitespace or a divider symbol. That would fix both examples, but it would leave two descriptions of what a word is, and the next change to the divider symbols would have to be made in both. The better cure is to have filtering remember where the hit is and let the styling simply apply it. The pass that decides the match is the only one that knows the answer for certain.

Finding the offset is cheap because the outer loop already visits the name words in order. I keep the end of the word last visited and look for the current word from there. Nothing but whitespace separates two neighbouring words after the split, so the first occurrence is the word itself and not a lookalike further on. Every symbol is replaced by exactly one space, so an offset in the cleaned name is also the offset in the lowercased name before cleaning. A name that starts with a symbol yields an empty first word; looking that up gives 0 with length 0, and the search for the next word proceeds from there.

Under the new lines, "Children's Surgery" with "s" goes like this: the first word spans 0 to 10, the second is found at 11, and the highlight is 11 to 12, which is the "S" of "Surgery". "#1 Dental" with "#1" gets 0 to 2. A name that is already right stays right: "Eye/Nose & Ear" with "ea e" gives 0 to 1 for the "E" of "Eye" and 11 to 13 for the "Ea" of "Ear", the same letters that the pattern finds.

One name word can satisfy several query words, so I need a rule for two highlights with the same start. For "e eye" against "Eye Care" both terms hit offset 0, with ends 1 and 3. I store the highlights in a map from start to end and keep the larger end, which leaves a single span from 0 to 3. Today two nested bold spans are set there, and they look the same on screen. I keep addMatch with its present parameters and record the highlight through a separate method, since MatchData is protected and a subclass elsewhere could conceivably use it.

Once the offsets travel with the match data, the split copy of the last query in mLastSearchTerms has no purpose. The styling then needs only the item list and the match map, and there is no longer a search term array whose indexes must line up with those in the match data. mLastSearchString stays, because publishResults still records the published query. The opening comment describes what is recorded and what is read back, so it has to follow.

Two things I deliberately leave as they are. The view's text is still expected to begin with the display name, since the offsets are applied to whatever the view holds. The offsets also still come from the lowercased name, so a rare character whose lowercase form has a different length can still shift them, just as it does now. Curing that would mean altering how names are lowercased for matching, which could change which items are listed, and that is outside this request.

A test should filter a small list, publish the result, style a text view and inspect the bold spans. It should pin 11 to 12 for "Children's Surgery" with "s", 0 to 2 for "#1 Dental" with "#1", and 1 to 4 for "(Eye) Care" with "eye", which covers the empty first word. The "e eye" case should yield exactly one span, from 0 to 3. A check that the listed items and their order are unchanged for the same queries would round it off, as the matching and the ordinals given to addMatch are not meant to move.

@@ -1,10 +1,11 @@
 /*
  * Ranks named items against a multi-word query, where each query word must be a prefix of some
  * word in the item's display name. performFiltering records, for each matching item, which query
- * word hit which name word. It then sorts the hits with MatchComparator and returns them with the
- * query and match map in a SearchResults bundle. publishResults copies that bundle into the
- * fields, and applyFilteredStyling later reads those fields to bold the matched words, so all
- * three values must come from the same pass.
+ * word hit which name word, and which letters of the name to bold for it. It then sorts the hits
+ * with MatchComparator and returns them with the query and match map in a SearchResults bundle.
+ * publishResults copies that bundle into the fields, and applyFilteredStyling later reads the
+ * items and the match map to bold the matched letters, so all three values must come from the
+ * same pass.
  */
 package com.melsanex.directory.data.filters;
 
@@ -41,7 +42,6 @@
      */
     private Map<String, MatchData<T>> mMatchData = Collections.emptyMap();
     private String mLastSearchString = "";
-    private String[] mLastSearchTerms = {};
 
     public WordSearchFilter() {
         super();
@@ -85,6 +85,9 @@
                 lowerCaseName = matcher.replaceAll(" ");
                 String[] itemWords = lowerCaseName.split("\\s+");
                 String[] searchWords = searchString.split("\\s+");
+                // Where the name word visited last ends, so that the next one is looked up after
+                // it and not inside it.
+                int itemWordEnd = 0;
 
                 // Match all the search words to the item name
                 int maxNumMatches = searchWords.length;
@@ -96,6 +99,11 @@
                 // then ea at word 2, which completes the match.
                 for (int itemIdx = 0; itemIdx < itemWords.length && !maxReached; itemIdx++) {
                     String itemWord = itemWords[itemIdx];
+                    // Only whitespace separates this word from the previous one, so the first
+                    // occurrence from there is the word itself. Each symbol was replaced by exactly
+                    // one space, so the offset is also valid in the name as displayed.
+                    int itemWordStart = lowerCaseName.indexOf(itemWord, itemWordEnd);
+                    itemWordEnd = itemWordStart + itemWord.length();
                     for (int searchIdx = 0; searchIdx < searchWords.length && !maxReached; searchIdx++) {
                         if (matchData != null && matchData.hasMatchedSearchWordOrdinal(searchIdx)) {
                             continue;
@@ -111,6 +119,9 @@
                             }
 
                             matchData.addMatch(searchIdx, itemIdx);
+                            // The search word is a prefix of this name word, so the letters to
+                            // bold are the first ones of the word.
+                            matchData.addHighlight(itemWordStart, searchWords[searchIdx].length());
                             maxReached = matchData.hasReachedMaxMatches();
                         }
                     }
@@ -148,9 +159,6 @@
             mFilteredItems = searchResults.filteredItems;
             mLastSearchString = searchResults.searchString;
             mMatchData = searchResults.matchData;
-            // Split with the same pattern as the query words, so index i here is the same word as
-            // search index i in the match data.
-            mLastSearchTerms = mLastSearchString.split("\\s+");
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -160,7 +168,6 @@
         // XXX TODO - refactor if statements?
         List<T> items = mFilteredItems;
         Map<String, MatchData<T>> matchData = mMatchData;
-        String[] searchTerms = mLastSearchTerms;
 
         // Empty match data means no non-empty query has been published yet, so the text is left
         // unstyled.
@@ -171,18 +178,13 @@
             // Offsets found in the lowercased display name are applied to the view's current text,
             // so that text is expected to begin with the display name.
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(textView.getText());
-            for (Integer searchIndex : data.matchOccurances.keySet()) {
-                // Bold the first word in the name that starts with this search term
-                String matchPattern = "\\b" + Pattern.quote(searchTerms[searchIndex]);
-                // The \b anchors the term at the start of a word. For the query word "ea" in
-                // "Eye/Nose & Ear", the first such match is the "Ea" of "Ear", and that span is
-                // bolded.
-                Matcher matches = Pattern.compile(matchPattern).matcher(item.getDisplayName().toLowerCase(Locale.US));
-                if (matches.find()) {
-                    int spanStart = matches.start();
-                    int spanEnd = matches.end();
-                    spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // Bold the letters recorded while filtering, so the bold text is always in the word that
+            // put the item in the list. For the query word "ea" in "Eye/Nose & Ear", that is the
+            // "Ea" of "Ear".
+            for (Map.Entry<Integer, Integer> highlight : data.highlights.entrySet()) {
+                int spanStart = highlight.getKey();
+                int spanEnd = highlight.getValue();
+                spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spanBuilder);
         }
@@ -191,11 +193,13 @@
     /**
      * Per-item record of one pass. matchOccurances maps each matched query-word index to the
      * name-word index it hit. The bag holds those name-word indexes in ascending order and keeps
-     * duplicates when one name word matched several query words.
+     * duplicates when one name word matched several query words. highlights maps the offset where a
+     * hit name word starts to the offset where its bold letters end.
      */
     protected static class MatchData<T> {
         private final T item;
         private final Map<Integer, Integer> matchOccurances;
+        private final Map<Integer, Integer> highlights;
         private final SortedBag itemWordOrdinals;
         private final int maxMatches;
         private final int itemWordCount;
@@ -203,6 +207,7 @@
         public MatchData(T item, int maxNumMatches, int itemWordCount) {
             this.item = item;
             matchOccurances = new TreeMap<Integer, Integer>();
+            highlights = new TreeMap<Integer, Integer>();
             itemWordOrdinals = new TreeBag();
             maxMatches = maxNumMatches;
             this.itemWordCount = itemWordCount;
@@ -215,6 +220,18 @@
         public void addMatch(int searchIdx, int itemOrdinal) {
             matchOccurances.put(searchIdx, itemOrdinal);
             itemWordOrdinals.add(itemOrdinal);
+        }
+
+        /**
+         * Marks the given number of letters, from start, to be bolded in the item's name. When
+         * several query words hit the same name word, the longest one decides how much is bolded.
+         */
+        public void addHighlight(int start, int length) {
+            int end = start + length;
+            Integer previousEnd = highlights.get(start);
+            if (previousEnd == null || end > previousEnd) {
+                highlights.put(start, end);
+            }
         }
 
         /**
